The group list home screen has a search box, but typing in it does nothing to the list. Only Enter reacts, by opening the articles screen. Meanwhile, pull-to-refresh quietly searches groups with whatever text is in the box. And when the view comes back, the list reloads in full even if the box still holds text.

The list should narrow to matching groups as the user types, after a short pause rather than on every keystroke. Emptying or clearing the box should bring the full list back. Whenever the view is shown again, the list should match the box. Enter should keep opening the articles screen.

Right now the fragment builds its view once and caches it in `rootView`. The search box is a `SearchMenu` placed in the banner slot. Its listener only reacts when `byEnter` is true and the query is non-empty. In that case it clears the box and calls `getGestion().showArticles(query)`. Every other call to `onQueryChanged` is ignored, and `onClear` is empty.

The list itself is a `GroupAdapter`, which already has two entry points this file uses: `refresh()` for the full list and `startSearch(String)` for a text search. Pull-to-refresh calls `adapter.startSearch(searchMenu.getSearchText())`. So the adapter can already filter groups by the box text, but that only happens when the user pulls down. The result is odd: text that has no effect on screen while typing suddenly becomes a filter on a pull gesture.

The listener's signature carries a `byEnter` flag. That means `SearchMenu` probably calls `onQueryChanged` for ordinary text changes too, not only on Enter. That is the hook for live filtering. Typed changes (byEnter false) should filter the list. Enter keeps its present meaning of handing the query to the articles screen.

Filtering on every character would start a new search per keystroke. For example, typing "ban" would run searches for "b", "ba" and "ban" in quick succession, and `startSearch` probably does real loading work through the content loader the adapter was given. So I want a short delay. Each non-empty typed change cancels any filter still waiting and posts a new one. Only the text left standing after a pause of `FILTER_DELAY_MS` (400 ms) reaches the adapter.

A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the simplest tool for this. The platform provides it, and the callback runs on the UI thread, where the adapter already lives. A timer thread or an executor would need a hop back to the main thread for no gain.

I also track the filter the list currently shows, in `activeFilter`. `applyFilter` does nothing when asked for the same text again. The full list maps to `refresh()` and any other text maps to `startSearch`. This matters because I cannot be sure how `clearText()` behaves. It may well fire the listener with an empty query, or fire `onClear`. With the guard, the Enter path can clear the box and then ask for the full list explicitly without reloading it twice.

Emptying the box by hand (the user deletes every character) should restore the full list at once. There is no point waiting, so an empty typed query cancels the pending filter and applies "" immediately. `onClear` does the same.

Enter with text cancels the pending filter and clears the box as before. It then restores the full list so the home screen is not left filtered behind the articles screen, and finally calls `showArticles(query)`. Enter with an empty query still does nothing, exactly as today.

The bottom of `onCreateView` is the other half of the problem. Today `adapter.refresh()` runs on every call, outside the `if (rootView == null)` block. Because the view is cached, the box keeps its text when the user comes back. So returning to this screen with "ban" still typed shows the whole list under a box that says "ban". Under the new lines, that spot cancels any waiting filter and reads `searchMenu.getSearchText()`. It then loads the list with that text via `startSearch`, or in full via `refresh()` when the box is empty, and records the result in `activeFilter`.

I treat a null text as empty there. I do not know that `getSearchText` never returns null, and the cost of checking is one line. The comment that explained the bare `refresh()` call has to change to say the list now follows the box.

Pull-to-refresh keeps its behaviour: it still calls `adapter.startSearch` with the box text, empty or not, and toggles the indicator the same way. Two things change. It first cancels any filter still waiting, so a delayed filter cannot land right after a manual refresh. It also records the text in `activeFilter` so the guard stays truthful. I considered sending an empty box to `refresh()` instead, but that would change what a pull does today, and nothing asks for it.

A posted filter must not fire once the view is gone. So `onDestroyView` removes the pending callback before calling the superclass. `applyFilter` also returns early while `adapter` is still null. The adapter is created after the listener is wired, so a very early text event cannot touch a missing adapter. The file header comment needs updating as well: it currently describes Enter as the only reaction to the box and says the adapter is refreshed on every call.

Two imports are new, `android.os.Handler` and `android.os.Looper`. Everything else the change calls, `startSearch`, `refresh`, `getSearchText`, `clearText` and `showArticles`, is already called in this file in the same way. `GestionActivity` creates the fragment with the no-argument constructor and finds it by tag, so nothing it relies on changes.

Take typing "ban" and pausing. Today the list stays unchanged. With the new lines, 400 ms after the "n" there is one `startSearch("ban")`, and the earlier "b" and "ba" posts have been cancelled. If the user then presses Enter, today the box clears and `showArticles("ban")` runs. Now the box clears, the list returns to full through a single `refresh()`, and `showArticles("ban")` runs.

Coming back to the screen with "eco" in the box gives `startSearch("eco")` instead of today's `refresh()`. Coming back with an empty box still gives `refresh()`.

A test should pin down several things. Rapid typed changes produce one search with the last text after the delay. An empty typed query or `onClear` restores the full list without waiting. Enter with text opens the articles screen and leaves the list unfiltered. Enter with empty text does nothing. A filter posted just before `onDestroyView` never reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the group list home screen with the main menu and a search box placed in the banner slot.
- * Pressing Enter with text hands the query to the activity's article screen. Pull-to-refresh runs
- * the adapter's search with the current box text. The view is built once and cached, but the
- * adapter is refreshed on every onCreateView call.
+ * Typing in the box filters the group list after a short pause; emptying or clearing the box brings
+ * the full list back. Pressing Enter with text hands the query to the activity's article screen.
+ * Pull-to-refresh runs the adapter's search with the current box text. The view is built once and
+ * cached, but the list is reloaded to match the box text on every onCreateView call.
  */
 package info.quavono.economy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
     MainMenu baseMenu;
     SearchMenu searchMenu;
     View rootView;
+
+    // Pause after the last typed change before the group list is filtered, so that every
+    // character typed does not start a new search.
+    private static final long FILTER_DELAY_MS = 400;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Text the list is currently filtered by; empty means the full list.
+    private String activeFilter = "";
+    private String pendingFilter = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +86,32 @@
             searchMenu.setListener(new SearchMenu.SearchListener() {
                 @Override
                 public void onQueryChanged(String query, boolean byEnter) {
-                    // An empty query does nothing. Otherwise Enter clears the box and opens the
-                    // articles screen with that query.
-                    if (!query.equals("") && byEnter) {
-                        searchMenu.clearText();
-                        getGestion().showArticles(query);
+                    if (byEnter) {
+                        // Enter with an empty query does nothing. Otherwise it clears the box,
+                        // puts the full list back and opens the articles screen with that query.
+                        if (!query.equals("")) {
+                            cancelPendingFilter();
+                            searchMenu.clearText();
+                            applyFilter("");
+                            getGestion().showArticles(query);
+                        }
+                        return;
                     }
-                }
-
-                // Clearing the box needs no action on this screen.
+                    // Typed text filters the list after a pause; an emptied box restores the
+                    // full list at once.
+                    if (query.equals("")) {
+                        cancelPendingFilter();
+                        applyFilter("");
+                    } else {
+                        scheduleFilter(query);
+                    }
+                }
+
+                // Clearing the box brings the full list back.
                 @Override
                 public void onClear() {
-
+                    cancelPendingFilter();
+                    applyFilter("");
                 }
             });
 
@@ -97,8 +129,12 @@
                     // The indicator is switched on and the adapter's search runs with the box
                     // text, which may be empty. The indicator is then switched off as soon as
                     // startSearch returns.
+                    // A filter still waiting is dropped so it cannot land right after the pull.
+                    cancelPendingFilter();
                     swipeRefresh.setRefreshing(true);
-                    adapter.startSearch(searchMenu.getSearchText());
+                    String text = searchMenu.getSearchText();
+                    activeFilter = text == null ? "" : text;
+                    adapter.startSearch(text);
                     swipeRefresh.setRefreshing(false);
                 }
 
@@ -133,7 +169,49 @@
         }
         // Sits outside the if, so the list reloads whenever the fragment's view is requested
         // again, not only on first build; it relies on adapter having been set by the first call.
-        adapter.refresh();
+        // The cached box keeps its text, so the list is loaded with that text, or in full when
+        // the box is empty.
+        cancelPendingFilter();
+        String current = searchMenu.getSearchText();
+        if (current == null) {
+            current = "";
+        }
+        activeFilter = current;
+        if (current.equals("")) {
+            adapter.refresh();
+        } else {
+            adapter.startSearch(current);
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not run against a list that is no longer shown.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilter = query;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
+    // Loads the list for the given text unless it already shows it; empty text means the full list.
+    private void applyFilter(String query) {
+        if (adapter == null || query.equals(activeFilter)) {
+            return;
+        }
+        activeFilter = query;
+        if (query.equals("")) {
+            adapter.refresh();
+        } else {
+            adapter.startSearch(query);
+        }
+    }
 }
